The player's audio controls can only be brought fully in line with the mute state by posting two separate updates. Kind 0 updates both mute buttons but never shows the muted indicator; it only hides it when unmuted. The indicator kind updates the indicator but leaves the buttons alone. Code that wants the whole picture right, such as after the fragment's views come back, has to post both and accept two trips to the UI thread. Please add a single update kind that makes both mute buttons and the indicator match `audioMuted` in one run. Existing kinds should behave exactly as they do now.

Today `run` picks its work from `kind`. Kind 0 reads `owner.binding`, checks it with `Intrinsics.checkNotNull`, and sets `muteButton` in both `liveControls` and `controls` to `owner.audioMuted`. After that it only hides `mutedIndicator` when the fragment is unmuted. When muted it leaves the indicator as it is, and the comment there says so plainly. The default branch is the only path that shows the indicator. It sets `View.VISIBLE` when muted and `View.GONE` otherwise, and it never touches the buttons. Kinds 1 and 2 only handle the audio menu item.

So there is a gap. No single kind puts every mute-related view into a known state. If a caller posts kind 0 while the fragment is muted and the indicator happens to be hidden, the buttons read "muted" and the indicator stays hidden. To get a consistent screen a caller has to post kind 0 and then a default kind such as 3. That is two runnables, two hops through the UI thread, and a short moment in between where the buttons and the indicator disagree.

What I want is a new kind, 4, that mirrors `audioMuted` into both mute buttons and then shows or hides the indicator to match, all in one run. I could instead change kind 0 so it also shows the indicator when muted. That would quietly change what kind 0 does, and its comment shows the "leave alone when muted" behaviour is deliberate. I also rule out changing the default branch to update the buttons, because `ControllerAction` posts kind 3 and expects only the indicator to change. A new number keeps every current caller on the same path. `ControllerAction` passes 3, and `PlaybackTimerTask` passes 1 and 2. Neither of those paths changes.

To avoid a third copy of the same binding lookups, I want to move the button mirroring and the indicator update into two private static helpers that take the owning fragment. `syncMuteButtons` keeps the kind 0 sequence exactly as it is. It re-reads `owner.binding` before each use, calls `Intrinsics.checkNotNull` each time, and sets `liveControls.muteButton` before `controls.muteButton`. The comment about the `NullPointerException` moves with that code. `syncMutedIndicator` holds the default branch body unchanged, including its VISIBLE/GONE comment. Kind 0 then calls the buttons helper, reads `audioMuted` into `muted` as it does now, and keeps its hide-only step. The default branch becomes a call to the indicator helper. Kind 4 calls both helpers, buttons first and indicator second.

The order inside kind 4 follows kind 0: buttons first, then the indicator. The helpers read `owner.audioMuted` each time rather than taking a snapshot. That matches how the current branches already read the field several times. Because everything runs on the UI thread, the value should not move between those reads, though that is probably true only as long as all writers of `audioMuted` also stay on the UI thread.

For edge cases, a null binding still fails fast with the same `NullPointerException` from `checkNotNull` on the first lookup, in every kind that touches the binding. Kind 4 does not touch the menu item, so `hasAudioMenu` and `audioMenuItem` do not matter to it. One caller-facing difference exists. Any code that passes 4 today falls into the default branch and only gets the indicator update. After the change it also gets both buttons updated. None of the known callers passes 4, so I am comfortable giving the number this meaning. The header comment needs a sentence describing kind 4, and the comment inside kind 0 that names "the default branch" as the only one that shows the indicator needs to mention kind 4 as well.

Consider a muted fragment, `audioMuted` true, with the indicator currently GONE. Under the present lines, kind 0 selects both buttons and leaves the indicator GONE. Kind 3 sets it VISIBLE and does not touch the buttons, so both are needed. Under the new lines, kind 4 selects both buttons and sets the indicator VISIBLE in one run. Kinds 0 and 3 still give the same results they gave before.

Now take `audioMuted` false with the indicator VISIBLE. Kind 0 today deselects both buttons and sets the indicator GONE, and kind 4 gives the same outcome. Kind 3 sets it GONE and leaves the buttons selected if they were. After the change, kind 4 and kind 0 agree in this case and differ only in the muted case.

A test should pin down all five kinds against a fake binding. Kind 4 with `audioMuted` true must select both buttons and make the indicator VISIBLE. Kind 4 with false must deselect both and make it GONE. Kind 0 with true must leave a GONE indicator GONE. Kind 3 must leave the buttons' selected state alone. Kinds 1 and 2 with `hasAudioMenu` false or a null `audioMenuItem` must change nothing. Kind 4 with a null binding must throw before touching any view.

@@ -1,7 +1,9 @@
 /*
  * Runnable that brings the player fragment's audio controls in line with its state, with the
  * branch picked by kind. Kind 0 mirrors audioMuted into both mute buttons. Kinds 1 and 2 show or
- * hide the audio menu item. Any other kind sets the muted indicator from audioMuted.
+ * hide the audio menu item. Kind 4 does both mute jobs in one pass: it mirrors audioMuted into
+ * both mute buttons and shows or hides the muted indicator to match. Any other kind sets the
+ * muted indicator from audioMuted.
  */
 package app.player;
 
@@ -27,18 +29,10 @@
         final VideoPlayerFragment owner = this.owner;
         switch (kind) {
             case 0:
-                FragmentVideoPlayerBinding binding = owner.binding;
-                // Throws NullPointerException if the binding is null when this runs; it is re-read
-                // and re-checked before each later use.
-                Intrinsics.checkNotNull(binding);
-                LiveControlsBinding liveControls = binding.liveControls;
-                liveControls.muteButton.setSelected(owner.audioMuted);
-                FragmentVideoPlayerBinding playbackBinding = owner.binding;
-                Intrinsics.checkNotNull(playbackBinding);
-                playbackBinding.controls.muteButton.setSelected(owner.audioMuted);
+                syncMuteButtons(owner);
                 boolean muted = owner.audioMuted;
                 // Kind 0 hides the indicator when unmuted and leaves it alone when muted; the
-                // default branch is the one that shows it.
+                // default branch and kind 4 are the ones that show it.
                 if (!muted) {
                     FragmentVideoPlayerBinding unmutedBinding = owner.binding;
                     Intrinsics.checkNotNull(unmutedBinding);
@@ -68,12 +62,34 @@
                     return;
                 }
                 return;
+            case 4:
+                // Kind 4 brings both mute buttons and the indicator in line in one run, showing or
+                // hiding the indicator to match audioMuted.
+                syncMuteButtons(owner);
+                syncMutedIndicator(owner);
+                return;
             default:
-                FragmentVideoPlayerBinding indicatorBinding = owner.binding;
-                Intrinsics.checkNotNull(indicatorBinding);
-                // Muted shows the indicator; unmuted hides it with GONE, so it takes no space.
-                indicatorBinding.mutedIndicator.setVisibility(owner.audioMuted ? View.VISIBLE : View.GONE);
+                syncMutedIndicator(owner);
                 return;
         }
     }
+
+    private static void syncMuteButtons(VideoPlayerFragment owner) {
+        FragmentVideoPlayerBinding binding = owner.binding;
+        // Throws NullPointerException if the binding is null when this runs; it is re-read
+        // and re-checked before each later use.
+        Intrinsics.checkNotNull(binding);
+        LiveControlsBinding liveControls = binding.liveControls;
+        liveControls.muteButton.setSelected(owner.audioMuted);
+        FragmentVideoPlayerBinding playbackBinding = owner.binding;
+        Intrinsics.checkNotNull(playbackBinding);
+        playbackBinding.controls.muteButton.setSelected(owner.audioMuted);
+    }
+
+    private static void syncMutedIndicator(VideoPlayerFragment owner) {
+        FragmentVideoPlayerBinding indicatorBinding = owner.binding;
+        Intrinsics.checkNotNull(indicatorBinding);
+        // Muted shows the indicator; unmuted hides it with GONE, so it takes no space.
+        indicatorBinding.mutedIndicator.setVisibility(owner.audioMuted ? View.VISIBLE : View.GONE);
+    }
 }
